A row in the messages list can still receive a tap after its message has been replaced, removed or marked as read, because the list has changed but the row has not been redrawn yet. Such a tap is treated as if nothing had happened. It can select a message that no longer exists, so the host may offer to delete it, or report an already read message for reading again. Taps should be judged against the messages the list holds at that moment, and ones that no longer make sense should do nothing. Normal taps must behave as they do now.

Each message row gets two click listeners at bind time, and both rely on what was true then. The delete listener toggles the captured `id` in `selected`, asks for a redraw at `holder.bindingAdapterPosition`, and calls `onSelectionChanged`. The root listener tests `item.message.isRead` on the captured `item` and passes that same object to `onRead`. Neither of them looks at `items` again when the tap arrives.

That matters because a row view can outlive its data for a short while. `notifyDataSetChanged` only schedules a new layout, and a click that is already queued can run before that layout. During that gap the old view still carries its old listeners, while `items` already holds the new list. The window is short, but the wrong result can last much longer than the window.

Take a row bound to id 7, an empty selection, and a list that has just been replaced by one containing only id 9. With the present lines, a tap on the delete icon of the old row finds that `selected.remove(7)` returns false, so 7 is added. `bindingAdapterPosition` is -1 by then, so `notifyItemChanged(-1)` is called, and `onSelectionChanged` fires. The selection is now {7} although no row shows message 7. Replacing the items keeps only ids that are still present, as the header comment says, so 7 stays until the next replacement. With the new lines, the lookup for 7 finds nothing, the selection stays empty, and no callback runs.

The read path has the same flaw in another form. Suppose message 4 is unread and has just been marked as read. Marking read rebuilds the list from copies, so the captured `item` still says `isRead` is false until the row is bound again. A second tap in that gap calls `onRead` a second time for the same message. The existing comment even admits that a rebind is needed before the row counts as read. With the new lines, the current copy of message 4 is looked up, its `isRead` is true, and the tap is ignored.

So I let the listeners keep only the id and resolve it when the tap arrives. A small lookup, `currentItem`, returns the item that `items` holds for an id, or null. `toggleSelected` returns early on null, and `readIfUnread` returns early on null or on a read message. The id is the right key because the selection already consists of ids, and it survives the copying that marking read does.

I considered checking only whether `bindingAdapterPosition` is `RecyclerView.NO_POSITION` and dropping every tap in that state. That would be too strict: after a refresh that keeps message 7, the row also has no position until the next layout, yet the user's choice is still perfectly valid. Clearing the listeners whenever the items change would lose those taps too. The presence of the message in the list is the real question, and the position only decides whether a single-row redraw can be requested.

The two conditions therefore stay separate in `toggleSelected`. If the message is present but the holder has no position, the selection still changes and `onSelectionChanged` still runs, and only `notifyItemChanged` is skipped. Nothing is lost on screen in the refresh case, since the pending redraw binds the row again and binding reads `selected` for the icon's state and alpha. It also means that -1 is never handed to `notifyItemChanged` as if it were a row.

For an ordinary tap the outcome is the same as today. The id is in the list, the toggle and the redraw happen in the same order, and the callback follows them. The one difference a caller could notice is that `onRead` receives the item currently in `items` instead of the one captured at bind time. `MessagesFragment` passes `readMessage` there and marks messages as read by `item.message.id`, which is equal in both objects. The lookup is a linear search, but it runs once per tap, so it costs nothing worth avoiding. If two items shared an id, the first would be used; ids are probably unique, since the selection could not tell such items apart anyway.

Three comments need to follow. The header says that each delete-icon tap toggles an id and calls back, which no longer holds for a stale row. The class comment describes taps without that exception, and the comment on `selected` can now state that the adapter only adds ids of messages in the list.

A test should bind a row, replace the items without running a layout, and click the old view. It should pin down that an absent id leaves `selected` unchanged and triggers neither callback, that a message marked as read does not reach `onRead` again, and that a message surviving the refresh can still be selected with exactly one call to `onSelectionChanged`. A plain tap on a settled row should be covered beside them, selecting on the first tap and deselecting on the second.

@@ -2,8 +2,9 @@
  * Holds message items plus a set of selected message ids. Row 0 is a title and row n shows
  * items[n-1], so an empty list shows no rows at all. Replacing the items keeps only selected ids
  * that are still present. Each delete-icon tap toggles one id and calls onSelectionChanged so the
- * host can relabel its button. Marking read rebuilds the list from copies instead of changing
- * items in place.
+ * host can relabel its button. Taps are checked against the current items, because a row can still
+ * be tapped after its message was replaced or removed; a tap without a message is ignored. Marking
+ * read rebuilds the list from copies instead of changing items in place.
  */
 package com.valberel.custom.ui.messages
 
@@ -18,7 +19,8 @@
 
 /**
  * The messages list under its title. Read messages are masked; a tap on an unread one reads it, a
- * tap on its delete icon selects it for deletion or drops it from the selection.
+ * tap on its delete icon selects it for deletion or drops it from the selection. Neither callback
+ * is called for a message that has left the list, even if its old row is still on screen.
  */
 class MessagesAdapter(
     private val onRead: (MessageItem) -> Unit,
@@ -34,6 +36,7 @@
         }
     /**
      * Ids picked for deletion; the fragment reads it to choose between reading all and deleting.
+     * The adapter adds only ids of messages that are in items at the time of the tap.
      */
     val selected = mutableSetOf<Int>()
 
@@ -71,17 +74,40 @@
         binding.messageReadMask.visibility = if (item.message.isRead) View.VISIBLE else View.GONE
         binding.ivDelete.isSelected = id in selected
         binding.ivDelete.alpha = if (id in selected) 1f else UNSELECTED_ALPHA
-        binding.ivDelete.setOnClickListener {
-            // remove returns false when the id was not selected, so the same tap adds it, toggling
-            // in one step.
-            if (!selected.remove(id)) selected += id
-            // The position is read at click time, since the row may have moved since it was bound.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onSelectionChanged()
-        }
-        // Read messages ignore taps; item is the copy bound to this row, so after markRead a
-        // rebind is needed for it to count as read.
-        binding.root.setOnClickListener { if (!item.message.isRead) onRead(item) }
+        // The listeners keep the id and not the item, since the list may change before the row is
+        // bound again.
+        binding.ivDelete.setOnClickListener { toggleSelected(holder, id) }
+        binding.root.setOnClickListener { readIfUnread(id) }
+    }
+
+    /** The item that the list holds for this id now, or null when the message has left the list. */
+    private fun currentItem(id: Int): MessageItem? = items.find { it.message.id == id }
+
+    /**
+     * Selects the message for deletion, or drops it from the selection. Does nothing when the
+     * message is no longer in the list.
+     */
+    private fun toggleSelected(holder: Holder, id: Int) {
+        // An absent id would stay selected until the items are next replaced, and the host would
+        // count a message that no row shows.
+        if (currentItem(id) == null) return
+        // remove returns false when the id was not selected, so the same tap adds it, toggling in
+        // one step.
+        if (!selected.remove(id)) selected += id
+        // The position is read at click time, since the row may have moved since it was bound. A
+        // row waiting for a full redraw has none, and that redraw shows the new state anyway.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        onSelectionChanged()
+    }
+
+    /**
+     * Reports the message for reading. Read messages ignore taps, also when they were marked read
+     * after their row was bound, and so do messages that are no longer in the list.
+     */
+    private fun readIfUnread(id: Int) {
+        val item = currentItem(id) ?: return
+        if (!item.message.isRead) onRead(item)
     }
 
     companion object {
